After extranet access is enabled or disabled on a contact, the access details on screen still come from the contact as it was before the save, so a password sent back by the save only appears when the contact is handed over again. The section should show the saved contact's details straight away, and a failed save should leave the held contact as it was.

updateContactExtranet writes the new active flag into the extranet and contact fields before it calls addOrUpdateContact. When the save succeeds, the returned entity goes to local storage only. The fields keep the local copy, and the username and password lines are built nowhere but in onContactUpdated. Whatever else the save fills in on the contact therefore stays out of the section until the parent controller hands the contact over again. The comment above the save already treats the returned entity as the trustworthy one, so the section should follow it too.

Take contact 42 with active "0" and a null password, and suppose enabling it returns an entity with active "1" and password "abc". Today the fields end up with active "1" and a null password, and the password line stays an empty string. With the new lines the fields take the returned contact, and the rebuilt block shows "abc". If the same save returns an error, the extranet field today is left at "1" although nothing was saved. With the new lines it stays at "0", because the copies are local until success. That matters beyond the block: the connect event asks the controller for its URL, which probably reads the same field.

The simplest route would be to call onContactUpdated with the returned entity. I decide against it because a null extranet there becomes a default Extranet(), which would discard the flag that has just been accepted. Here a reply without an extranet falls back to the extranet that was sent. Instead I let the state-building half of onContactUpdated stand as its own private function, so both paths produce the block from the same code and the parent's path still sets the fields first and then launches the same update.

Two orderings need care. addOrUpdateContact probably suspends, so the parent may hand over a different contact while it runs. The returned contact is adopted only when its id matches the one currently held; otherwise the newer contact keeps its place, though the returned one is still stored. The refresh also comes after the existing success update. The block needs dictionary labels, whose lookup may suspend, and starting it earlier could let it write back a state read before that success update. I also correct the header comment, which says the fields are set only in onContactUpdated; that is already untrue, since the toggle assigns them.

Tests should pin down four cases: a successful toggle whose reply carries a new password, which must reach the block; a reply without an extranet, which must keep the requested flag; a failed save, which must leave both fields untouched; and a different contact arriving mid-save, which must not be replaced. One visible consequence is that the active state now follows the reply's flag whenever the reply includes an extranet, which matches what local storage already receives.

@@ -2,7 +2,7 @@
  * Drives the contact extranet section of the contact detail screen. The parent detail controller
  * hands it a contact, and it turns that contact into state: a block with the website, username,
  * password and send-email lines. Enabling or disabling access copies the contact with a new active
- * flag and saves it through the contact manager. The contact and extranet fields are set only in
+ * flag and saves it through the contact manager. The contact and extranet fields are first set in
  * onContactUpdated, and every interaction and generateExtranetUrl read them, so that call has to
  * come first.
  */
@@ -87,6 +87,14 @@
         // a contact carrying a new extranet.
         this.extranet = contact.extranet ?: Extranet()
 
+        refreshExtranetState()
+    }
+
+    /**
+     * Rebuilds the displayed details from the contact and extranet fields, so both have to be set
+     * before this is called.
+     */
+    private fun refreshExtranetState() {
         scope.launch(uiDispatcher) {
             updateState {
                 // The username line shows the contact id, and a null password is shown as an empty
@@ -131,17 +139,24 @@
         updateState(ContactExtranetControllerUpdateContactExtranetClosure2)
 
         // The contact is rebuilt around the updated extranet because addOrUpdateContact receives
-        // the whole contact.
-        extranet = extranet.copy(active = active)
-        contact = contact.copy(extranet = extranet)
+        // the whole contact. The fields keep their values until the save has succeeded.
+        val updatedExtranet = extranet.copy(active = active)
+        val updatedContact = contact.copy(extranet = updatedExtranet)
 
-        val result = DataInjector.Manager.contactManager.addOrUpdateContact(contact)
+        val result = DataInjector.Manager.contactManager.addOrUpdateContact(updatedContact)
 
         // A null error means success. The result is then cast to DataOneEntity holding a Contact,
-        // and the returned entity, not the local copy, is saved to local storage.
+        // and the returned entity, not the local copy, is saved to local storage and displayed.
         if (result.error == null) {
-            Injector.Storage.userStorage.provideContactLocalStorage().saveContact((result as DataOneEntity).entity as Contact)
+            val savedContact = (result as DataOneEntity).entity as Contact
+            Injector.Storage.userStorage.provideContactLocalStorage().saveContact(savedContact)
+            // The parent may have handed over another contact during the save. That one is kept.
+            if (savedContact.id == contact.id) {
+                contact = savedContact
+                extranet = savedContact.extranet ?: updatedExtranet
+            }
             updateState(ContactExtranetControllerUpdateContactExtranetClosure4(this))
+            refreshExtranetState()
         } else {
             updateState(ContactExtranetControllerUpdateContactExtranetClosure3)
             // The manager's error is shown as a default toast.
